The start cash dialog spells out how the start date and start time are displayed twice each, once when it opens and once after a pick. Each field's display rule should live in one place, so the two can't drift apart, with no change to what users see.

Today the date field's text is produced by the same expression in two spots: initFields passes the record's start date and currentDate to DateFormatter.formatDate, and the onDateSelected callback does exactly that again after storing the picked value. The time field has the same pair, using DateFormatter.reformatTime with currentTime. Nothing is wrong on screen, but whoever changes how either value is shown has to remember both copies. Missing one would make a field look one way on opening and another way after a pick.

I want one small private method per field that reads the value from cashCloseOut and writes the formatted text. Both the initial fill and the callbacks then call it. Since every copy already reads from the record rather than from the callback argument, the methods need no parameters. I considered a single method refreshing both fields, but picking a date would then also rewrite the time text for no reason, so I keep them separate. Passing the picked string in would also work, but it would loosen the link between the field and what the record holds.

Order matters in the callbacks: the setter has to run before the redisplay, otherwise the field would show the previous value. Take a picked date of "2024-03-05". Under the present lines the record receives that string, and the field receives the result of formatDate for "2024-03-05" and currentDate. Under the new lines the record receives the same string first, and the method then makes the same formatDate call. A picked time of "14:30" likewise goes through reformatTime with currentTime in both versions.

The constructor still calls initFields, and the click listeners are still attached right after the two fields are filled. Code that creates the dialog and sets its listener needs no change, because the new methods are private. A test should pin down that each field shows the formatted record value on opening, that a pick updates both the record and its own field, and that picking a date leaves the time text alone.

@@ -60,9 +60,19 @@
         initFields();
     }
 
+    // Shows the record's raw start date in the user's format.
+    private void displayStartDate() {
+        dateInput.setText(DateFormatter.formatDate(cashCloseOut.getStartDate(), currentDate));
+    }
+
+    // Shows the record's raw start time in the user's format.
+    private void displayStartTime() {
+        timeInput.setText(DateFormatter.reformatTime(cashCloseOut.getStartTime(), currentTime));
+    }
+
     private void initFields() {
-        dateInput.setText(DateFormatter.formatDate(cashCloseOut.getStartDate(), currentDate));
-        timeInput.setText(DateFormatter.reformatTime(cashCloseOut.getStartTime(), currentTime));
+        displayStartDate();
+        displayStartTime();
 
         dateInput.setOnClickListener(this);
         timeInput.setOnClickListener(this);
@@ -102,7 +112,7 @@
                 @Override
                 public void onDateSelected(String date) {
                     cashCloseOut.setStartDate(date);
-                    dateInput.setText(DateFormatter.formatDate(cashCloseOut.getStartDate(), currentDate));
+                    displayStartDate();
                 }
             });
         } else if (v == timeInput) {
@@ -112,7 +122,7 @@
                 @Override
                 public void onTimeSelected(String time) {
                     cashCloseOut.setStartTime(time);
-                    timeInput.setText(DateFormatter.reformatTime(cashCloseOut.getStartTime(), currentTime));
+                    displayStartTime();
                 }
             });
         }
